Code that holds the name of a LogMiner viewer help topic only as a string, for example one chosen at run time, has no supported way to get the matching topic id from the help id class. We want a lookup there from topic name to id. It should honour the irregular options page id, and give null for unknown names and for the book id. Existing constants must keep their names and values.

The class offers its topic ids only as constants, read as LMViewerHelpID.Name. That works when the topic is known at compile time. It does not help code that has the name in a variable, which must either repeat the reflection itself or rebuild the id by hand. The need is probably real in this program: DbGraphicProxy keeps the fully qualified name of this class as a string, which suggests that help ids are resolved by name somewhere. Whether that path should move to the new lookup still has to be checked, and I leave it alone here.

The tempting shortcut is to put LMViewer in front of the name. It is right for Welcome, which gives LMViewerWelcome, but the class documents an exception: LogMinerOptionsPropertyPage holds LMViewerOptionsPage. Concatenation would give LMViewerLogMinerOptionsPropertyPage, which is not what the constant holds, and it would also invent an id for any misspelt name. A hand-written map would get both right, but it would repeat every constant and could drift from the list. Reading the public field with the given name keeps the constants as the only source, so a topic added later is found without further work.

One public field is not a topic: BookName holds master. A plain field lookup would return that as if it were a topic id, so I check that the value starts with the shared prefix, kept in a private constant. The irregular options id still begins with LMViewer, so it passes. Because getField sees only public members, asking for the prefix constant by its own name finds nothing. The existing comment says the prefix is not shared through a constant, which stops being the whole truth, so it has to be reworded. The literals themselves stay as they are.

With the new method, getTopicID("Welcome") returns LMViewerWelcome and getTopicID("LogMinerOptionsPropertyPage") returns LMViewerOptionsPage. Both getTopicID("BookName") and a misspelt getTopicID("Welcom") return null. Today there is no such call at all, only the constants. I prefer null to falling back on the welcome topic, because the caller can then decide what to open and a wrong name does not pass silently for a valid one. Matching is case sensitive, as field names are, and a null name is a programming error that getField answers with a NullPointerException. IllegalAccessException should not arise for a public field of a public class, but it is checked, so it has to be caught and also yields null.

A test should pin down those four results, above all the options page, since that is where a later simplification to concatenation would break. It could also walk the public String fields and confirm that every one except BookName comes back from the lookup with its own value. Callers that use the constants directly are unaffected, because no public field changes its name or its value. The header should mention the second way of reading an id, so that people find it.

@@ -2,6 +2,7 @@
  * Lists the LogMiner viewer help topic ids as public static final fields of a plain class. Unlike
  * the interface-based files, these cannot be inherited by implementing, so callers read them as
  * LMViewerHelpID.Name. Each is a compile-time constant that javac inlines into callers.
+ * Callers that hold the name only as a string use getTopicID, which reads the field at run time.
  */
 package oracle.sysman.help;
 
@@ -13,9 +14,12 @@
   public static final String BookName = "master";
   
   /**
-   * Each topic value is LMViewer followed by the field name, e.g. Welcome becomes LMViewerWelcome.
-   * The prefix is written into every literal rather than shared through a constant.
+   * Each topic value is TopicPrefix followed by the field name, e.g. Welcome becomes
+   * LMViewerWelcome. The prefix is still written into every literal; the constant only lets
+   * getTopicID tell a topic from the book id.
    */
+  private static final String TopicPrefix = "LMViewer";
+  
   public static final String RedoLogFilesPropertyPage = "LMViewerRedoLogFilesPropertyPage";
   public static final String LogMinerViewerLoginDialogBox = "LMViewerLogMinerViewerLoginDialogBox";
   public static final String ValidationOptionsDialogBox = "LMViewerValidationOptionsDialogBox";
@@ -43,4 +47,25 @@
    * The one exception to that rule: LogMinerOptionsPropertyPage maps to LMViewerOptionsPage.
    */
   public static final String LogMinerOptionsPropertyPage = "LMViewerOptionsPage";
+  
+  /**
+   * Returns the topic id held by the public field with the given name, or null when no topic has
+   * that name. BookName is not a topic, so it gives null too.
+   */
+  public static String getTopicID(String name)
+  {
+    try
+    {
+      String value = (String) LMViewerHelpID.class.getField(name).get(null);
+      return value.startsWith(TopicPrefix) ? value : null;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
 }
